On the CountrySelect screen, the title bar shows a tappable close icon even when the caller supplies no close handler, so tapping it does nothing. Show the icon only when it can close something, and keep the title centred either way.

onCloseClick defaults to an empty lambda, and the trailing icon depends only on policyType being CountrySelect. A caller that leaves the handler out therefore still gets an Image with clickable(enabled = true), which accepts the tap and then invokes a lambda that does nothing. The user sees a close button that appears broken. The composable cannot detect this, because an omitted handler and a real one are both non-null lambdas.

I make the parameter nullable with a null default, so that omission becomes something the code can test. Passing enabled = false to clickable would stop the tap, but it would still draw an icon that promises an action. Making the parameter mandatory would force a handler on screens that draw no icon at all. With the nullable type, a caller that passes a lambda compiles as before, and the null check in the condition smart-casts onCloseClick for the existing invoke call.

Simply dropping the icon would shift the title. The row starts with a spacer of dimensions.common.title.btnsize, which balances the icon at the other end, so without a counterpart the weighted text would sit off centre. When the handler is missing, a spacer of the same size takes the icon's place. The comments that describe the icon and the no-op default have to change accordingly.

PolicyMainTitle(CountrySelect) draws a dead icon today and will draw a spacer at each end with the title between them. PolicyMainTitle(CountrySelect, { finish() }) draws the icon and calls the lambda both before and after. Any other policyType gets neither the icon nor the trailing spacer, with or without a handler. A caller that explicitly passes an empty lambda still gets an icon that does nothing, since that cannot be told apart from a real handler. A Compose test should pin down that CountrySelect without a handler has no clickable node, and that with a handler one click invokes it once.

@@ -2,7 +2,8 @@
  * Draws the title bar for the policy and country screens: a box with a fixed height and a
  * background colour, holding a row whose centred text is looked up through LanguageDataAdapter. On
  * the CountrySelect screen the row also gets a leading spacer and a trailing tinted close icon
- * that calls onCloseClick. Every other screen shows only the combined title.
+ * that calls onCloseClick, or a second spacer if no onCloseClick is given. Every other screen
+ * shows only the combined title.
  */
 package com.galvano.platform.common.policy.main
 
@@ -33,7 +34,7 @@
 @Composable
 internal fun PolicyMainTitle(
     policyType: PolicyAndCountryViewModel.PolicyScreen,
-    onCloseClick: () -> Unit = {}
+    onCloseClick: (() -> Unit)? = null
 ) {
     // Colors, typography and dimensions come from composition locals, so this must be called under
     // a theme that provides them.
@@ -55,7 +56,7 @@
                     var title: String =dataAdapter.getString("country_region_and_policy","국가·지역 설정 및 이용 약관")
                     if (policyType == PolicyAndCountryViewModel.PolicyScreen.CountrySelect) {
                         title = dataAdapter.getString("country_settings","국가·지역 설정")
-                        // The spacer has the same size as the close icon at the far end, so the
+                        // The spacer has the same size as the item at the far end, so the
                         // weighted text is centred between equal margins.
                         Spacer(modifier = Modifier.size(dimensions.common.title.btnsize))
                     }
@@ -69,9 +70,10 @@
                             style = typography.title
                         )
 
-                    // onCloseClick defaults to a no-op, so if the caller passes no handler,
-                    // tapping the icon does nothing.
-                    if (policyType == PolicyAndCountryViewModel.PolicyScreen.CountrySelect) {
+                    // The close icon is drawn only if the caller passes a handler, so that it never
+                    // appears as a button that does nothing.
+                    if (policyType == PolicyAndCountryViewModel.PolicyScreen.CountrySelect &&
+                        onCloseClick != null) {
                         Image(
                             modifier = Modifier
                                 .size(dimensions.common.title.btnsize)
@@ -83,6 +85,9 @@
                             contentDescription = null,
                             colorFilter = ColorFilter.tint(colors.title.text)
                         )
+                    } else if (policyType == PolicyAndCountryViewModel.PolicyScreen.CountrySelect) {
+                        // Takes the place of the icon, so the title stays centred.
+                        Spacer(modifier = Modifier.size(dimensions.common.title.btnsize))
                     }
                 }
             }
